The criteria list is always live: a screen that hosts ScreenerCriteriaAdapter has no way to show the criteria without letting the user change them, for example while a screener is being saved. Please let the host lock and unlock the list at any time through an `isEditable` property on the adapter, true by default. While it is locked, toggles, filter icons, range sliders, bound inputs and factor selectors should look disabled and ignore taps. A selector menu that is already open must not report a choice. Info icons, retry and histogram loading keep working, and existing hosts see no difference.

The adapter has no notion of a list that is shown but may not be changed. The slider's enabled state depends only on the data: `rangeSlider.isEnabled` is true whenever `item.histogramSnapshot` is non-null and `item.histogramSnapshotUpToDate` is true. Both factor menus pass the picked entry to the listener without asking anything else. A host that wants to freeze the criteria for a while has nothing to switch.

The nearest workaround is to take the listener away, since every call goes through `listener?.`. That only drops the report. The slider would still move, the menus would still open, and the user would see a choice being accepted that nobody receives. A lock has to be visible on the controls themselves, so it belongs in the adapter, which owns the holders.

I make it a mutable property, `isEditable`, rather than another constructor parameter. ScreenerCriteriaListFragment constructs the adapter with three positional arguments, and ModifyScreenerFragment constructs one as well. A property with the default true leaves those calls alone, and it also suits the need better, because a lock during a save is switched on and off during the life of one adapter.

Changing the property must reach rows that are already on screen. The items do not change when the list is locked, so submitting the same list again would probably give the diff nothing to report. The setter therefore calls `notifyItemRangeChanged` itself for the whole list. It returns early when the value is the same, so a host may assign it repeatedly without causing rebinds.

A plain change notification would run the full bind, and that is not harmless here. The filter panel notifies `onFilterPanelClicked` on every bind, including rebinds, so locking the list would tell the listener that each visible panel had been clicked. I pass `EDITABLE_PAYLOAD` with the notification instead. The three-argument `onBindViewHolder` recognises it and calls only `refreshEditable` on the holder.

RecyclerView can merge several pending changes for one row, and the diff callback may supply payloads of its own. The short path is therefore taken only when the payload list is non-empty and every entry is `EDITABLE_PAYLOAD`. In any other case I delegate to super, which runs the ordinary two-argument bind. That bind now ends with `refreshEditable`, so a row that is scrolled in or inserted while the list is locked comes up locked too.

The base holder gets an empty open `refreshEditable`, and the three holders with controls override it. Rows without input need nothing. This keeps the knowledge of which views are controls next to the fields that hold those views, whereas a `when` over item types in the adapter would have to reach into private fields of each holder.

The slider needs some care because it already has a condition of its own. The payload path has no reason to read the item again, so the filter holder remembers the result of the snapshot check in `hasCurrentSnapshot`, and `refreshEditable` combines it with `isEditable`. Take an item with an up-to-date snapshot. Today `isEnabled` becomes true in every situation. With the new code it is true while `isEditable` is true and false while it is false. For an item whose snapshot is stale, the slider is disabled today and stays disabled after an unlock, because `hasCurrentSnapshot` is false.

One consequence is that the slider's state is now assigned after `bindFilterPanel` has finished, not in the middle of it. The holder already sets `isEnabled` from outside `HistogramController`, so the controller probably does not manage that flag for the slider or for the two inputs. This still has to be checked, since the final assignment would win over anything the controller sets during a bind.

A bound input may have focus, with half-typed text, at the moment the list is locked. I clear the row's focus before disabling the inputs, so that no disabled field is left holding the cursor. The controller probably settles typed text when focus is lost, and it may then report a range. I leave the range callback alone for that reason: dropping that last report would leave the field showing a bound that the listener never received.

The factor menus have a gap that disabling the selector does not close. The popup is a separate window, so it stays open when the row under it is locked. Suppose the user opens the value menu, the host then sets `isEditable` to false, and the user picks an entry. Today the pick reaches `onValueRangeChanged`, and with only the background view disabled it still would. Both menu callbacks therefore check `isEditable` at the time of the pick. I prefer this to keeping a reference to the popup and dismissing it, because the holder may have been recycled by then, whereas the check always reads the adapter's current value. The menu still closes on the pick, since the callback still returns true.

For the toggle row I disable `itemView`, the filter icon and the switch. A disabled view does not perform its click listener, so `scrollPending` is not set by a tap on a locked row either. The info icon is left out, because reading the description of a criterion changes nothing. The retry label is left out of the filter panel's method for the same reason. A tap that lands between the setter and the next layout pass can still get through, and I accept that, since it is equivalent to a tap made just before the lock.

The switch, the slider and the inputs probably have a disabled look of their own, but the icon and the selector views may not. A small helper in the base holder sets both `isEnabled` and `alpha`, using `LOCKED_ALPHA` for the locked state and 1 otherwise. I apply it to individual views and never to `itemView`, because the default item animator animates the alpha of the whole row. The layouts should be checked for one of these views having an alpha of its own, because the helper would replace it with 1.

A test should set `isEditable` to false on a populated list and check that the toggle row, filter icon, switch, slider, inputs and both selectors are disabled, and that `onFilterPanelClicked` is not called again by the change. It should then unlock the list and check that a panel with a stale snapshot keeps its slider disabled while one with a current snapshot gets it back. A further case opens a factor menu, locks the list, picks an entry and expects no call. The last one binds a new row while the list is locked and expects it to be disabled, with its info icon still working.

@@ -67,6 +67,35 @@
      * true for every later insert until the list is cleared.
      */
     private var scrollPending = false
+
+    /**
+     * Whether the user may change the criteria. While false, the rows show their current values
+     * with disabled controls, and only actions that change nothing stay available: the info
+     * tooltip and the retry label.
+     *
+     * The items are the same before and after a change of this property, so the setter notifies
+     * the rows itself. The payload keeps that from being a full rebind. Like every adapter
+     * notification, this must happen on the main thread and outside a layout pass.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, EDITABLE_PAYLOAD)
+        }
+
+    private companion object {
+        /**
+         * Opacity of controls that have no disabled look of their own while the list is locked.
+         */
+        const val LOCKED_ALPHA = 0.38f
+
+        /**
+         * Change payload for rows that only have to pick up a new isEditable value.
+         */
+        val EDITABLE_PAYLOAD = Any()
+    }
+
     /**
      * The hashCode suffix tells apart log lines from different adapter instances.
      */
@@ -179,6 +208,25 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as BaseCriteriaViewHolder
         bindItem(viewHolder, position)
+        // Runs after the bind because the filter panel's state also depends on its item.
+        viewHolder.refreshEditable()
+    }
+
+    /**
+     * Handles a pure isEditable change without a full bind, which would notify
+     * onFilterPanelClicked again for every visible filter panel. Any other payload, alone or
+     * mixed with EDITABLE_PAYLOAD, leads to the full bind, and so does an empty list.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EDITABLE_PAYLOAD }) {
+            (holder as BaseCriteriaViewHolder).refreshEditable()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -259,6 +307,25 @@
         )
 
         /**
+         * True when the bound item has a snapshot that is up to date. It is kept here because
+         * refreshEditable also runs without a bind.
+         */
+        private var hasCurrentSnapshot = false
+
+        /**
+         * The retry label stays active while the list is locked, since reloading the histogram
+         * does not change the filter.
+         */
+        override fun refreshEditable() {
+            // Focus goes first, so that no disabled input is left holding the cursor.
+            if (!isEditable) itemView.clearFocus()
+
+            rangeSlider.isEnabled = isEditable && hasCurrentSnapshot
+            fromInput.isEnabled = isEditable
+            toInput.isEnabled = isEditable
+        }
+
+        /**
          * Notifies onFilterPanelClicked on every bind, including rebinds. It then replaces the
          * value listener so that range edits report this item's filterId, which matters when a
          * holder is reused for another filter.
@@ -274,8 +341,9 @@
                 )
             }
 
-            // The slider accepts input only when a snapshot exists and is up to date.
-            rangeSlider.isEnabled = item.histogramSnapshot != null && item.histogramSnapshotUpToDate
+            // The slider accepts input only when a snapshot exists and is up to date, and the list
+            // is editable. refreshEditable combines the two conditions after this bind.
+            hasCurrentSnapshot = item.histogramSnapshot != null && item.histogramSnapshotUpToDate
 
             // Loading covers two cases: no error with no snapshot yet, or an error while the
             // snapshot is stale. An error with an up-to-date snapshot shows the no-data label
@@ -440,7 +508,8 @@
                     }
                     setOnMenuItemClickListener { menuItem ->
                         FactorSortPanelItem.FactorDataValueRange.fromId(menuItem.itemId)?.let {
-                            listener?.onValueRangeChanged(item.filterId, it)
+                            // The list may have been locked while this menu was open.
+                            if (isEditable) listener?.onValueRangeChanged(item.filterId, it)
                         }
 
                         true
@@ -459,7 +528,8 @@
                     }
                     setOnMenuItemClickListener { menuItem ->
                         FactorSortPanelItem.FactorDataImportance.fromId(menuItem.itemId)?.let {
-                            listener?.onImportanceChanged(item.filterId, it)
+                            // The list may have been locked while this menu was open.
+                            if (isEditable) listener?.onImportanceChanged(item.filterId, it)
                         }
 
                         true
@@ -467,6 +537,18 @@
                     show()
                 }
             }
+        }
+
+        /**
+         * The backgrounds carry the click listeners. The labels and the icon follow them so that
+         * each selector is dimmed as a whole. Visibility is left to bindFactorSort.
+         */
+        override fun refreshEditable() {
+            valueBackground.setControlEnabled(isEditable)
+            valueLabel.setControlEnabled(isEditable)
+            importanceBackground.setControlEnabled(isEditable)
+            importanceLabel.setControlEnabled(isEditable)
+            importanceIcon.setControlEnabled(isEditable)
         }
     }
 
@@ -478,6 +560,16 @@
         private val filterIcon: ImageView = itemView.requireViewById(R.id.ivFilterToggle)
         private val toggleSwitch: SwitchCompat = itemView.requireViewById(R.id.swSelection)
         private val infoIcon: ImageView = itemView.requireViewById(R.id.ivInfo)
+
+        /**
+         * Disabling the row and the filter icon stops both click handlers. The info icon is left
+         * alone, so the description can still be read while the list is locked.
+         */
+        override fun refreshEditable() {
+            itemView.isEnabled = isEditable
+            filterIcon.setControlEnabled(isEditable)
+            toggleSwitch.isEnabled = isEditable
+        }
 
         /**
          * Both click handlers set scrollPending before calling the listener, so the flag is
@@ -569,7 +661,24 @@
         @LayoutRes layoutId: Int
     ) : RecyclerView.ViewHolder(
         parent.inflate(layoutId)
-    )
+    ) {
+
+        /**
+         * Applies the adapter's isEditable to the controls of this row. It runs after every full
+         * bind, and on its own when only isEditable has changed, so it must not rely on the item.
+         * Rows without controls keep this empty version.
+         */
+        open fun refreshEditable() {}
+
+        /**
+         * Enables or disables a control and dims it while disabled. Not meant for itemView, whose
+         * alpha belongs to the item animator.
+         */
+        protected fun View.setControlEnabled(enabled: Boolean) {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else LOCKED_ALPHA
+        }
+    }
 
     /**
      * The adapter calls every method through the nullable listener property, so while it is null,
